The action bar setup and its tap handling repeat the same decisions in several places. These decisions are whether a module is absent from app_datas or is a more-module, whether it is a level-2 module, whether a right action is configured, and how a configured action is opened. Each one is written out inline each time it is needed. One drawerRight check even uses an empty if-branch. Nested else blocks hide simple three-way choices. Each rule should be written once so the copies cannot drift apart. Every icon, visibility and click route must stay exactly as it is today.

Today initActionBar asks the same module questions more than once. First it asks whether the module is missing from ConfigureUtils.app_datas or counts as a more-module. The drawerRight branch asks this to decide whether to hide the bar, and the tabbed left-icon branch asks it again to decide on the back icon. Both copies fetch app_datas.get(sign) into a local called map and test map == null || ConfigureUtils.isMoreModule(sign). The drawerRight copy does its work in the else branch of an if whose body is empty, so a reader has to invert the condition in their head to see when the bar goes INVISIBLE.

The same happens with the level-2 test. ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(data, "attrs/moduleIsLevel2", "")) appears once in the left-icon switch and once, negated, in the right-menu switch. The right action is also looked up twice. The tabbed case reads attrs/navigate_right_action into a local rightAction that lives only in that case. The drawerList/drawer2 case repeats the full getMultiValue call inline inside TextUtils.isEmpty. If the key or the rule ever changes in one spot, the left and right sides, or the tabbed and drawer sides, would disagree without anyone noticing.

onMenuClick has its own copy. It builds Go2Util.goTo(getActivity(), Go2Util.join(sign, "", null), action, "", null) once for the left action and once for the right action, and both calls differ only in the action string. Both cases also nest an if/else inside an else where a plain else-if chain says the same thing more directly.

My plan is to add two private predicates next to the subclass hooks. isNestedModule() wraps the app_datas-or-more-module test, and isLevel2Module(data) wraps the moduleIsLevel2 conversion. A private goToAction(action) wraps the shared goTo call. I make them private rather than protected on purpose. BaseSimpleFragment extends this class, and I do not want to widen the surface that subclasses can override or collide with. Private methods cannot clash with anything a subclass already declares.

With isNestedModule, the drawerRight block becomes a single condition, getMainUI() == MainUI.drawerRight && !isNestedModule(), followed by the hide and the return. The tabbed case becomes if (isNestedModule()) back icon, else the leftAction check. The short-circuit stays intact inside the helper. When app_datas has no entry for sign, isMoreModule is still never called, just as today. For the right menu, I compute hasRightAction once, just before the right-side switch. I use that flag in both the tabbed and drawer cases and flatten their nested else blocks into else-if chains.

I considered storing getMainUI() in a local once at the top of initActionBar. I am leaving those calls alone. The duplication that matters is in the module rules, not in reading the UI style. Keeping the calls unchanged also keeps the order of configuration reads the same in the left switch.

In onMenuClick's right case, I reorder the tests to check "goSign".equals(navigate_right_action) first, then !TextUtils.isEmpty for the general action, then the drawerList/main-module test, then rightClick. This is equivalent to today's code. "goSign" is non-empty, so it could only ever have been reached inside the non-empty branch, and an empty string never equals "goSign". The left case keeps its order: configured action, then the weather screen when showWeather is "1" and isHasWeather holds, then toHome.

Take two examples. Suppose drawerRight is the main UI and sign is "news", with an app_datas entry and no more-module flag. Today map is non-null and isMoreModule is false, so the empty branch is skipped and the bar is hidden. With the new code !isNestedModule() is true and the bar is hidden the same way. Now suppose tabbed is the main UI and sign "x" has no app_datas entry. Both versions set nav_back_selector. Then, with navigate_right_action empty, a user center present and isMoreModule("x") false, both versions add the info icon. Now take a drawer2 module with moduleIsLevel2 "true". Today the left side gets the back icon and the right side gets no menu, and with the new code isLevel2Module returns true in both places with the same outcome.

One small difference is that hasRightAction is now read before the switch, so it is also read when the main UI hits the default case. That is a pure configuration lookup with no visible effect. The existing comments remain accurate. The left-icon comment still describes modules missing from app_datas or counted as more-modules. The right-menu comments still describe which icons appear when. I give isNestedModule a short doc comment so its meaning does not depend on the call sites.

A test should pin down the full matrix that these helpers now decide. For each of tabbed, drawerList, drawer2 and drawerRight, it should cover a sign that is present, absent and more-module, with moduleIsLevel2 true and false and navigate_right_action empty, "goSign" and another value. It should assert the left icon, the right menu icon, the visibility, and which of checkInBase, goTo, goUserCenterActivity or rightClick a MENU_INFO tap reaches.

@@ -100,13 +100,9 @@
     protected void initActionBar() {
         Map<String, String> data = ConfigureUtils.getModuleData(sign);
         //如果是右滑并且不是二级模块才会隐藏
-        if (ConfigureUtils.getMainUI() == MainUI.drawerRight) {
-            Map<String, String> map = ConfigureUtils.app_datas.get(sign);
-            if (map == null || ConfigureUtils.isMoreModule(sign)) {
-            } else {
-                actionBar.setVisibility(View.INVISIBLE);
-                return;
-            }
+        if (ConfigureUtils.getMainUI() == MainUI.drawerRight && !isNestedModule()) {
+            actionBar.setVisibility(View.INVISIBLE);
+            return;
         }
 
         // 设置左侧ActionBar
@@ -114,8 +110,7 @@
             // Modules missing from app_datas or counted as more-modules get a back icon; others
             // get the left setting icon only when navigate_left_action is configured.
             case tabbed:
-                Map<String, String> map = ConfigureUtils.app_datas.get(sign);
-                if (map == null || ConfigureUtils.isMoreModule(sign)) {
+                if (isNestedModule()) {
                     actionBar.setActionView(R.drawable.nav_back_selector);
                 } else {
                     String leftAction = ConfigureUtils.getMultiValue(data, "attrs/navigate_left_action", "");
@@ -128,11 +123,10 @@
             case drawer2:
                 // Level-2 modules show a back icon; top-level drawer modules show the modules
                 // icon.
-                if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(data, "attrs/moduleIsLevel2", ""))) {
+                if (isLevel2Module(data)) {
                     actionBar.setActionView(R.drawable.nav_back_selector);
                 } else {
                     actionBar.setActionView(R.drawable.navbar_icon_modules_selector);
-
                 }
                 break;
             default:
@@ -160,34 +154,29 @@
         }
 
         // 设置右侧ActionBar
+        boolean hasRightAction = !TextUtils.isEmpty(ConfigureUtils.getMultiValue(data, "attrs/navigate_right_action", ""));
         switch (ConfigureUtils.getMainUI()) {
             case tabbed:
                 // A configured right action shows the right setting icon; otherwise the info icon
                 // appears only with a user center and outside more-modules.
-                String rightAction = ConfigureUtils.getMultiValue(data, "attrs/navigate_right_action", "");
-                if (!TextUtils.isEmpty(rightAction)) {
+                if (hasRightAction) {
                     actionBar.addMenu(MENU_INFO, R.drawable.navbar_icon_rightsetting);
-                } else {
-                    if (ConfigureUtils.isHasUserCenter() && !ConfigureUtils.isMoreModule(sign)) {
-                        actionBar.addMenu(MENU_INFO, R.drawable.navbar_icon_info_selector);
-                    }
-                }
-
+                } else if (ConfigureUtils.isHasUserCenter() && !ConfigureUtils.isMoreModule(sign)) {
+                    actionBar.addMenu(MENU_INFO, R.drawable.navbar_icon_info_selector);
+                }
                 break;
             case drawerList:
             case drawer2:
                 // Level-2 drawer modules get no right menu. The others use the right action icon
                 // if one is configured, then the info icon when a user center exists, then the
                 // setting icon.
-                if (!ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(data, "attrs/moduleIsLevel2", ""))) {
-                    if (!TextUtils.isEmpty(ConfigureUtils.getMultiValue(data, "attrs/navigate_right_action", ""))) {
+                if (!isLevel2Module(data)) {
+                    if (hasRightAction) {
                         actionBar.addMenu(MENU_INFO, R.drawable.navbar_icon_rightsetting);
+                    } else if (ConfigureUtils.isHasUserCenter()) {
+                        actionBar.addMenu(MENU_INFO, R.drawable.navbar_icon_info_selector);
                     } else {
-                        if (ConfigureUtils.isHasUserCenter()) {
-                            actionBar.addMenu(MENU_INFO, R.drawable.navbar_icon_info_selector);
-                        } else {
-                            actionBar.addMenu(MENU_INFO, R.drawable.navbar_icon_settingselector);
-                        }
+                        actionBar.addMenu(MENU_INFO, R.drawable.navbar_icon_settingselector);
                     }
                 }
 
@@ -223,6 +212,22 @@
      */
     protected boolean isBelowActionBar() {
         return true;
+    }
+
+    /**
+     * True when the module has no entry in app_datas or counts as a more-module; isMoreModule is
+     * only consulted when an entry exists.
+     */
+    private boolean isNestedModule() {
+        return ConfigureUtils.app_datas.get(sign) == null || ConfigureUtils.isMoreModule(sign);
+    }
+
+    private boolean isLevel2Module(Map<String, String> data) {
+        return ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(data, "attrs/moduleIsLevel2", ""));
+    }
+
+    private void goToAction(String action) {
+        Go2Util.goTo(getActivity(), Go2Util.join(sign, "", null), action, "", null);
     }
 
     @Override
@@ -236,32 +241,25 @@
             // all other cases the activity's toHome is called.
             case -2:
                 if (!TextUtils.isEmpty(navigate_left_action)) {
-                    Go2Util.goTo(getActivity(), Go2Util.join(sign, "", null), navigate_left_action, "", null);
-                } else {
-                    if ("1".equals(ConfigureUtils.getMultiValue(data, "showWeather", "0")) && ConfigureUtils.isHasWeather()) {
-                        Go2Util.goTo(getActivity(), Go2Util.join(sign, "Weather", null), "", "", null);
-                    } else {
-                        ((HomeEvent) getActivity()).toHome();
-                    }
-
+                    goToAction(navigate_left_action);
+                } else if ("1".equals(ConfigureUtils.getMultiValue(data, "showWeather", "0")) && ConfigureUtils.isHasWeather()) {
+                    Go2Util.goTo(getActivity(), Go2Util.join(sign, "Weather", null), "", "", null);
+                } else {
+                    ((HomeEvent) getActivity()).toHome();
                 }
                 break;
             // A right action of "goSign" triggers check-in, and any other non-empty action is
             // opened. With no action, drawerList modules other than the main module open the user
             // center, and every other case calls rightClick.
             case MENU_INFO:
-                if (!TextUtils.isEmpty(navigate_right_action)) {
-                    if ("goSign".equals(navigate_right_action)) {
-                        ConfigureUtils.checkInBase(getActivity(), sign);
-                    } else {
-                        Go2Util.goTo(getActivity(), Go2Util.join(sign, "", null), navigate_right_action, "", null);
-                    }
-                } else {
-                    if (ConfigureUtils.getMainUI() == MainUI.drawerList && !mainModule.equals(sign)) {
-                        Go2Util.goUserCenterActivity(getActivity(), sign);
-                    } else {
-                        ((HomeEvent) getActivity()).rightClick();
-                    }
+                if ("goSign".equals(navigate_right_action)) {
+                    ConfigureUtils.checkInBase(getActivity(), sign);
+                } else if (!TextUtils.isEmpty(navigate_right_action)) {
+                    goToAction(navigate_right_action);
+                } else if (ConfigureUtils.getMainUI() == MainUI.drawerList && !mainModule.equals(sign)) {
+                    Go2Util.goUserCenterActivity(getActivity(), sign);
+                } else {
+                    ((HomeEvent) getActivity()).rightClick();
                 }
                 break;
         }
